Batch extraction can only use the JDBC driver class hard-coded for each DBMS name. A DBMS name outside the list gets no driver, so it can only be extracted through the dialog. A recognized DBMS whose installed driver registers under another class name cannot be used from the command line at all.

Please accept an optional ninth argument naming the JDBC driver class. When present, it replaces the default driver, both for direct extraction and for the prefilled dialog. Calls with eight arguments must behave as today, and the usage text must show the new argument.

Today `main` insists on exactly eight arguments. Anything else prints the syntax lines and exits with status 1. The DBMS name in `args[3]` then goes through a long if/else chain that sets two things: the `dbms` code passed to `Extract`, and a `driver` string. Ten names are recognized. Every other name falls into the final else branch, where `dbms` becomes `Extract.DBMS_OTHER` and `driver` keeps its initial value, the empty string. No path lets the caller say which driver class to use.

That gap shows up in two ways. A DBMS the chain does not know can still be reached through JDBC in principle. From the batch path, though, `Extract` receives an empty driver name, so the only way to extract it is the dialog opened by the `*` password, where the user types the driver by hand.

The second way concerns recognized DBMS names. The class names are fixed strings such as "com.mysql.jdbc.Driver" and "oracle.jdbc.driver.OracleDriver". Newer connector releases probably register under different class names. A user with such a jar on the class path cannot run the batch extraction without rebuilding this class.

The fix I want is an optional trailing argument. Exactly eight arguments keep their meaning. A ninth one, when present, is the JDBC driver class name and wins over whatever default the DBMS name implies.

I prefer a trailing positional argument to an option syntax such as "-driver=…". Everything else on this command line is positional. The process is already launched with plain positional arguments after the class name "JDBCExtraction" on the test class path. Adding a flag parser for one value would be out of proportion.

Once the chain only supplies defaults, it is the wrong shape. Ten near-identical branches each assign a constant code and a constant class name. The override would have to be applied after all of them anyway.

I will turn the mapping into three parallel static arrays:
- `DBMS_NAMES` holds the accepted names, in the same order as the chain.
- `DBMS_CODES` holds the matching `Extract` constants.
- `DBMS_DRIVERS` holds the default driver classes.

A small `dbmsIndex` does the exact `equals` lookup and returns -1 when nothing matches. Two helpers sit on top of it. `dbmsCode` falls back to `Extract.DBMS_OTHER`, and `defaultDriver` falls back to the same empty driver the chain left behind. Matching stays case-sensitive and exact, as `equals` was, so no name changes its meaning.

Two comments in the chain carry facts that must survive. DB2-Z/OS uses the DB2 driver but keeps its own code 10, and unrecognized names get code 11. Both move to the table and the new mapping comment, rather than disappearing with the branches.

In `main` the lines become short. After reading `args[7]`, a `driverOverride` is `args[8]` when there are nine arguments and null otherwise. Then `dbms` is `dbmsCode(dbmsName)`, and `driver` is the override when non-null, else `defaultDriver(dbmsName)`.

I use null, not an empty string, to mean "not given". An explicitly passed empty ninth argument therefore still counts as given and yields an empty driver, which is exactly what an unknown DBMS produced before. Both variables can now be final, since each is assigned once.

The dialog branch already calls `dialog.setDriver(driver)`, so it picks up the override with no further work. That is the right behaviour: the user who asked for a driver on the command line sees it prefilled in the dialog. The direct branch passes the same `driver` to the `Extract` constructor, so both paths agree. The LUN loading, schema creation, unloading and exit codes are untouched.

The argument check becomes `args.length != 8 && args.length != 9`. Seven or ten arguments still print the usage and exit with 1 before any index is read, so the existing comment about indices always being in range stays true. Reading `args[8]` is guarded by the length test.

I move the usage text into a `printUsage` method to keep the check readable:
- The syntax line gains "[<JDBC driver>]" at the end. This is the one output text that changes on purpose.
- The DBMS list line is kept character for character, odd trailing "11, " included, because the task does not ask for it to change.
- The password line is kept as it is.
- Two new lines explain that the driver argument is optional, replaces the default class of the DBMS, and is needed for names outside the list.

A first example: "PostgreSQL" with eight arguments. Today the chain yields `Extract.DBMS_PSQL` and "org.postgresql.Driver". With the table, `dbmsIndex` finds position 6, so `dbmsCode` gives `DBMS_CODES[6]`, which is `Extract.DBMS_PSQL`, and `defaultDriver` gives `DBMS_DRIVERS[6]`, "org.postgresql.Driver". The result is identical. The arrays must be kept strictly aligned, and a test that walks every accepted name would pin that down.

A second example: "H2" with a ninth argument "org.h2.Driver". Today the nine arguments fail the length check, and the process prints the syntax and exits with status 1. With the change, `dbmsIndex` returns -1, so `dbms` is `Extract.DBMS_OTHER`, and `driver` is "org.h2.Driver" from the override. `Extract` then receives a real class name. "H2" with only eight arguments still gets code 11 and an empty driver, as before.

Edge cases I considered:
- A recognized name with an override keeps its own code. For example, "MySQL" plus a different class name still uses `Extract.DBMS_MYSQL` and only swaps the driver, so dialect-specific decoding in `Extract` is unaffected.
- The static arrays reference `Extract` constants, so `Extract` is now initialized when this class loads rather than when `main` first touches it. I expect that to be harmless, since the class was always needed right after.
- `runDBM` does not read arguments and needs no change.

For tests, the existing process-based test should keep passing with eight arguments. New cases should cover three situations:
- Nine arguments must not print the syntax line.
- Ten arguments must still print it and exit with 1.
- The usage output must mention the driver argument.

@@ -19,6 +19,8 @@
 
 /**
  * DB structure decoding by JDBC from a java application.
+ * The JDBC driver of each known DBMS has a default class, which the command
+ * line may replace.
  * 
  */
 public class JDBCExtraction {
@@ -29,6 +31,28 @@
 	static boolean withoutDBMain = false;
 
 	private static final LoggerWrapper LOGGER = LoggerWrapperFactory.getLogger(JDBCExtraction.class.getName());
+
+	/**
+	 * DBMS names accepted on the command line, matched exactly.
+	 */
+	private static final String[] DBMS_NAMES = { "Access", "DB2", "Firebird", "Interbase", "MySQL", "Oracle",
+			"PostgreSQL", "SQLite", "SQL Server", "DB2-Z/OS" };
+
+	/**
+	 * DBMS codes, in the order of DBMS_NAMES. DB2-Z/OS keeps its own code, 10.
+	 */
+	private static final int[] DBMS_CODES = { Extract.DBMS_ACCESS, Extract.DBMS_DB2, Extract.DBMS_FIREBIRD,
+			Extract.DBMS_INTERBASE, Extract.DBMS_MYSQL, Extract.DBMS_ORACLE, Extract.DBMS_PSQL,
+			Extract.DBMS_SQLITE, Extract.DBMS_SQL_SERVER, Extract.DBMS_DB2ZOS };
+
+	/**
+	 * Default JDBC driver classes, in the order of DBMS_NAMES. DB2-Z/OS uses the
+	 * same driver as DB2.
+	 */
+	private static final String[] DBMS_DRIVERS = { "net.ucanaccess.jdbc.UcanaccessDriver",
+			"com.ibm.db2.jcc.DB2Driver", "org.firebirdsql.jdbc.FBDriver", "interbase.interclient.Driver",
+			"com.mysql.jdbc.Driver", "oracle.jdbc.driver.OracleDriver", "org.postgresql.Driver",
+			"org.sqlite.JDBC", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "com.ibm.db2.jcc.DB2Driver" };
 
 	/**
 	 * Method provides access to JDBC Extract dialog
@@ -67,17 +91,14 @@
 	 * @param args
 	 *            list of arguments - LUN file name, schema name, schema
 	 *            version, DBMS, DB URL string, login string, password,
-	 *            DB schema
+	 *            DB schema, and optionally a JDBC driver class replacing
+	 *            the default driver of the DBMS
 	 */
 	public static void main(final String[] args) {
 
-		//check number of arguments
-		if (args.length != 8) {
-			System.out
-					.println("Syntax: Extract <LUN file> <Schema name> <schema version> <DBMS> <DB URL> <DB login> <DB password> <DB schema>");
-
-			System.out.println("  where <DBMS> is one of: Access, DB2, Firebird, Interbase, MySQL, Oracle, PostgreSQL, SQLite, SQL Server, DB2-Z/OS, 11, ");
-			System.out.println("    and <password> can be * to request it in a dialog box.");
+		//check number of arguments: eight, or nine with a JDBC driver
+		if (args.length != 8 && args.length != 9) {
+			printUsage();
 
 			// Exits before any argument is read, so the indices below are always in range.
 			System.exit(1);
@@ -93,6 +114,8 @@
 		final String dbUser = args[5];
 		final String dbPassword = args[6];
 		final String dbSchema = args[7];
+		// Optional ninth argument: a JDBC driver class replacing the default one of the DBMS
+		final String driverOverride = args.length == 9 ? args[8] : null;
 
 		//Initiate data structures in project library
 		DBMLibrary lib = new DBMLibrary();
@@ -110,44 +133,10 @@
 
 		sch = initTargetSchema(prj, schemaName, schemaVersion);
 
-		// Map the DBMS name to its code and JDBC driver
-		int dbms;
-		String driver = "";
-		if (dbmsName.equals("Access")) {
-			dbms = Extract.DBMS_ACCESS;
-			driver = "net.ucanaccess.jdbc.UcanaccessDriver";
-		} else if (dbmsName.equals("DB2")) {
-			dbms = Extract.DBMS_DB2;
-			driver = "com.ibm.db2.jcc.DB2Driver";
-		} else if (dbmsName.equals("Firebird")) {
-			dbms = Extract.DBMS_FIREBIRD;
-			driver = "org.firebirdsql.jdbc.FBDriver";
-		} else if (dbmsName.equals("Interbase")) {
-			dbms = Extract.DBMS_INTERBASE;
-			driver = "interbase.interclient.Driver";
-		} else if (dbmsName.equals("MySQL")) {
-			dbms = Extract.DBMS_MYSQL;
-			driver = "com.mysql.jdbc.Driver";
-		} else if (dbmsName.equals("Oracle")) {
-			dbms = Extract.DBMS_ORACLE;
-			driver = "oracle.jdbc.driver.OracleDriver";
-		} else if (dbmsName.equals("PostgreSQL")) {
-			dbms = Extract.DBMS_PSQL;
-			driver = "org.postgresql.Driver";
-		} else if (dbmsName.equals("SQLite")) {
-			dbms = Extract.DBMS_SQLITE;
-			driver = "org.sqlite.JDBC";
-		} else if (dbmsName.equals("SQL Server")) {
-			dbms = Extract.DBMS_SQL_SERVER;
-			driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-		} else if (dbmsName.equals("DB2-Z/OS")) {
-			// Uses the same driver as DB2 but keeps its own code, 10.
-			dbms = Extract.DBMS_DB2ZOS;
-			driver = "com.ibm.db2.jcc.DB2Driver";
-		} else { // other DBMS, no driver
-			// Unrecognized names get code 11 and leave driver at its initial value.
-			dbms = Extract.DBMS_OTHER;
-		}
+		// Map the DBMS name to its code and JDBC driver. Unrecognized names get code 11 and no
+		// default driver, so a driver given on the command line is their way to connect.
+		final int dbms = dbmsCode(dbmsName);
+		final String driver = driverOverride != null ? driverOverride : defaultDriver(dbmsName);
 
 		// A password of "*" opens the dialog prefilled with the other arguments; the password
 		// itself is never passed on.
@@ -156,6 +145,7 @@
 			ExtractDialog dialog = new ExtractDialog(new javax.swing.JFrame(), true);
 			dialog.setSch(sch);
 			dialog.selectDbms(dbmsName);
+			// Prefilled with the driver given on the command line, or else the default one
 			dialog.setDriver(driver);
 			dialog.setUrl(dbUrl);
 			dialog.setUser(dbUser);
@@ -218,4 +208,55 @@
 		return sch;
 	}
 
+	/**
+	 * Gives the position of a DBMS name in the table of known DBMS.
+	 * 
+	 * @param dbmsName
+	 * @return the position in DBMS_NAMES, or -1 for an unrecognized name
+	 */
+	private static int dbmsIndex(String dbmsName) {
+		for (int i = 0; i < DBMS_NAMES.length; i++) {
+			if (DBMS_NAMES[i].equals(dbmsName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the code of a DBMS name accepted on the command line.
+	 * 
+	 * @param dbmsName
+	 * @return the DBMS code, or Extract.DBMS_OTHER for an unrecognized name
+	 */
+	private static int dbmsCode(String dbmsName) {
+		int i = dbmsIndex(dbmsName);
+		return i < 0 ? Extract.DBMS_OTHER : DBMS_CODES[i];
+	}
+
+	/**
+	 * Gives the default JDBC driver class of a DBMS name.
+	 * 
+	 * @param dbmsName
+	 * @return the driver class name, or no driver for an unrecognized name
+	 */
+	private static String defaultDriver(String dbmsName) {
+		int i = dbmsIndex(dbmsName);
+		// other DBMS, no driver
+		return i < 0 ? "" : DBMS_DRIVERS[i];
+	}
+
+	/**
+	 * Prints the command line syntax.
+	 */
+	private static void printUsage() {
+		System.out
+				.println("Syntax: Extract <LUN file> <Schema name> <schema version> <DBMS> <DB URL> <DB login> <DB password> <DB schema> [<JDBC driver>]");
+
+		System.out.println("  where <DBMS> is one of: Access, DB2, Firebird, Interbase, MySQL, Oracle, PostgreSQL, SQLite, SQL Server, DB2-Z/OS, 11, ");
+		System.out.println("    and <password> can be * to request it in a dialog box.");
+		System.out.println("  <JDBC driver> is optional; it replaces the default driver class of <DBMS>,");
+		System.out.println("    and is needed for a <DBMS> not in the list above.");
+	}
+
 }
